The task that ensures the pooled XA connection factory exists builds two management requests, a read and an add. Each one spells out the same three-step address by hand: the messaging subsystem, the default server and the factory name. The existence check is also written inline in `execute` as a raw outcome string comparison. If the address ever has to change, it has to change in two places that can silently drift apart. Describe the factory's resource address once and make `execute` read as "if it does not exist, add it", without changing the requests sent to the server.

Two private builders assemble requests for the same resource, `createReadConnectionFactoryRequest` and `createAddConnectionFactoryRequest`. Each creates a fresh `ModelNode` and sets its `operation`. Each then builds the `address` list with three identical `add` calls: SUBSYSTEM to MESSAGING, SERVER to DEFAULT, POOLED_CONNECTION_FACTORY to CONNECTION_FACTORY_NAME. After that they diverge. The read sets `recursive` and `operations` to true. The add sets `transaction` to "xa", adds "in-vm" to `connectors` and puts one JNDI name into `entries`. Only the operation name and the trailing attributes really differ, yet the address is copied in full. A later edit, such as pointing at a different server, could easily fix one builder and miss the other. The read would then check one resource while the add creates another, and the task would add the factory again on every run.

`execute` has a smaller awkwardness. It runs the read, pulls `outcome` out of the response, and compares its string form with "success" inside the `if` condition. The comment that explains why the read's flags don't matter sits in the middle of the try block. What the method means is "add the factory unless it already exists", but it has to be pieced together from a `get("outcome")`, an `asString()` and a negation.

I plan a small private helper that takes the operation name and returns a request with `operation` set and the full address filled in. It copies the lines both builders have today, so the address exists in exactly one place. The read builder becomes a call to it with "read-resource", followed by the two flags. The add builder becomes a call with "add", followed by its unchanged transaction, connectors and entries lines. A second helper, `connectionFactoryExists`, runs the read and returns whether the outcome equals "success". `execute` then only needs to negate that result. The comment about the recursive and operations flags moves into that helper's doc comment, next to the code it describes.

The code suggests another option: build only the address in a helper and have each builder still set `operation` itself. That still leaves the `new ModelNode()` and `operation` lines duplicated. It also makes it easy to call the helper before setting the operation, which changes the key order. Letting the helper set the operation first and the address second keeps the order both builders use today.

That order matters more than it seems. A `ModelNode` object keeps keys in insertion order, so the serialised request depends on the sequence of `get` calls. Today the read request is built as operation, address, recursive, operations. With the helper it is still operation, address (the same three pairs in the same order), then recursive, operations. The add request today is operation, address, transaction, connectors, entries. It stays the same, because the trailing lines after the address are untouched. The server receives byte-for-byte the same operations, so nothing it relies on changes.

Take the normal case where the factory is missing. Today the read returns an outcome other than "success", the negated comparison is true, and the add request goes out with transaction "xa", connector "in-vm" and the single entry "java:/" followed by CONNECTION_FACTORY_NAME. Afterwards `connectionFactoryExists` returns false for that same outcome, the `if` is entered, and the identical add request is sent. When the factory exists, the outcome is "success". Today the comparison makes the condition false and nothing more happens. Afterwards the helper returns true, the negation is false, and again only the read is sent.

Exceptions need a careful look. The read currently runs inside the try-with-resources that catches `IOException` and rethrows it as a `BuildException`. The new `connectionFactoryExists` declares `throws IOException` and is still called inside that try, so any failure of `executeRequest` reaches the same catch and becomes the same `BuildException` with the same message. Declaring the exception on a private method is harmless even if `executeRequest` only throws it in some cases. Since `execute` already handles the call with just that catch, `executeRequest` probably throws nothing else that is checked. The add's outcome stays unchecked, as the comment in `execute` says, so a failed add still does not fail the build. The class comment describes reading first and adding only on a non-successful read, and stays accurate.

Nothing outside the class is affected. The public constants keep their names and values, and `main` still builds the task, sets port 9990 and calls `execute`. The existing test that calls `JmsConnectionFactoryTask.main` with an empty array therefore behaves as before against a running server. SUBSYSTEM is inherited from `JbossTask` and is probably the "subsystem" key. The helper uses it exactly as the builders did, so its value doesn't matter for this change.

A test that protects the refactoring should compare the two built requests with their current shape. The read must carry operation "read-resource", the three-element address in order, and recursive and operations set to true. The add must carry operation "add", the same address, transaction "xa", connectors holding only "in-vm", and entries holding only the "java:/" name. It should also check that both requests' `address` nodes are equal, which is exactly the consistency the change is meant to guarantee. The builders are private, so such a test would probably go through reflection or a package-private seam. Short of that, running `main` against a server once with the factory absent and once with it present exercises both branches of `execute`.

@@ -35,10 +35,7 @@
 
 		try (ModelControllerClient client = getClient()) {
 
-			// Only the outcome of this read matters; its recursive and operations flags do not
-			// change the existence check.
-			ModelNode result = executeRequest(createReadConnectionFactoryRequest(), client).get("outcome");
-			if (!"success".equals(result.asString())) {
+			if (!connectionFactoryExists(client)) {
 				// The add's outcome is not checked, so a failed add does not fail the build.
 				executeRequest(createAddConnectionFactoryRequest(), client);
 			} 
@@ -48,15 +45,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the connection factory resource. Only the outcome of that read matters; its recursive
+	 * and operations flags do not change the existence check.
+	 */
+	private boolean connectionFactoryExists(ModelControllerClient client) throws IOException {
+
+		ModelNode result = executeRequest(createReadConnectionFactoryRequest(), client).get("outcome");
+		return "success".equals(result.asString());
+	}
+
 	private ModelNode createReadConnectionFactoryRequest() {
 
-		ModelNode request = new ModelNode();
-		request.get("operation").set("read-resource");
-		
-    	ModelNode address = request.get("address");
-    	address.add(SUBSYSTEM, MESSAGING);
-    	address.add(SERVER, DEFAULT);
-    	address.add(POOLED_CONNECTION_FACTORY, CONNECTION_FACTORY_NAME);
+		ModelNode request = createConnectionFactoryRequest("read-resource");
     	request.get("recursive").set(true);
     	request.get("operations").set(true);
 		return request;
@@ -64,13 +65,7 @@
 
 	private ModelNode createAddConnectionFactoryRequest() {
 
-		ModelNode request = new ModelNode();
-		request.get("operation").set("add");
-		
-    	ModelNode address = request.get("address");
-    	address.add(SUBSYSTEM, MESSAGING);
-    	address.add(SERVER, DEFAULT);
-    	address.add(POOLED_CONNECTION_FACTORY, CONNECTION_FACTORY_NAME);
+		ModelNode request = createConnectionFactoryRequest("add");
 		
     	request.get("transaction").set("xa");
     	request.get("connectors").add("in-vm");
@@ -82,4 +77,20 @@
 		return request;
 	}
 
+	/**
+	 * Creates a request for the given operation, addressed to the pooled connection factory
+	 * CONNECTION_FACTORY_NAME on the default server of the messaging subsystem.
+	 */
+	private ModelNode createConnectionFactoryRequest(String operation) {
+
+		ModelNode request = new ModelNode();
+		request.get("operation").set(operation);
+		
+    	ModelNode address = request.get("address");
+    	address.add(SUBSYSTEM, MESSAGING);
+    	address.add(SERVER, DEFAULT);
+    	address.add(POOLED_CONNECTION_FACTORY, CONNECTION_FACTORY_NAME);
+		return request;
+	}
+
 }
